In the circulating-shareholder list, whether a holder's name looks clickable and what a tap on it does are decided by two separate sets of rules that do not agree. A name whose id is not a number still looks like a link, and tapping it crashes the screen. A holder with a cType other than company or person also looks like a link, but tapping it does nothing. A name should look clickable exactly when a tap opens a page, and a tap should never crash. Ids with stray spaces should still open their page.

Today getView makes two separate decisions about the name cell. The enabled state comes from one expression: the id must not be empty or zero according to StringUtils.isEmptyOrZero, cType must be nonzero, and sourceId must be nonzero. The click behaviour comes from a second piece of code, an anonymous listener with its own switch on cType and its own handling of the id. It uses StringUtils.isEmptyOrNull, then Long.valueOf on anything non-empty. Nothing forces those two to agree, and they do not.

Three gaps follow from the lines as written. The enabled check accepts any nonzero cType, but the switch only acts on 1 and 2. A holder with cType 3 therefore shows an active link that does nothing. The enabled check does not ask whether the id is numeric, but the click parses it with Long.valueOf. An id such as "abc" therefore gives an active link whose tap throws NumberFormatException out of onClick and takes the activity down. The existing comment even says so. Finally, an id like "00" probably passes isEmptyOrZero, since that helper most likely compares against "0". The view then calls goDetail with id 0, which points at no page.

I want one decision per row, made once in getView: where does a tap on this name lead, if anywhere? Both the enabled state and the click should read that single answer. The answer is a small value holding the detail type byte, the parsed id, the name and the source to pass on. It is stored on the ViewHolder next to the bound TextViews and is null when the tap leads nowhere. setEnabled then becomes a null check on it, and the click handler just forwards its fields to goDetail. The two can no longer drift apart, because there is only one rule.

The rule goes into a private resolveJumpTarget method. A nonzero sourceId stays a requirement for every cType, because the current enabled check requires it for all of them, and relaxing it for companies is not what this task is about. The id is parsed by a separate helper that returns null for an empty or null string and for anything Long.valueOf rejects. It trims the string first, so " 42" is accepted. A parsed value of zero also yields no target, which closes the "00" case. cType 1 maps to detail type 2 with source 0, and cType 2 maps to detail type 1 with sourceId. These are the same arguments the present switch passes, and the two Chinese comments move with them. Any other cType yields null.

Named constants replace the bare 1, 2, (byte) 2 and (byte) 1. The mapping from cType to detail type is inverted, so company cType 1 goes with detail type 2, and literals make that easy to get wrong when reading or changing the switch. The constants are private, so nothing outside the class is affected. The switch on cType still compiles because static final ints with literal initialisers are constant expressions.

Since the target now lives on the holder, the listener no longer has to capture per-row locals. The current code builds a fresh anonymous listener on every getView call. That is correct, but only because each instance closes over that call's name, id and cType, and the comment above it spells out that subtlety. A single listener, created once when the row is inflated, can read the holder's current jumpTarget. It then always reflects the item the row shows now, recycled or not. Creating it in the convertView == null branch means a recycled row keeps its listener and only its target changes. The comment on that branch has to mention the listener, and the long comment above the old setOnClickListener goes away with the code it described, replaced by a shorter one on the new lines.

I considered a smaller alternative: a try/catch around Long.valueOf inside the existing onClick, plus tightening the enabled expression to cType 1 or 2. That keeps two copies of the rules, one for appearance and one for action. The next person to add a cType would have to remember both. It also leaves a non-numeric id looking clickable while silently doing nothing, which is only slightly better than crashing. Resolving first and deriving both the appearance and the action from the result removes that whole class of mismatch.

The detailListener field is documented as possibly null, with a click then doing nothing. With a single resolved target it costs nothing to also show the name disabled in that case, so the enabled state includes detailListener != null. The handler keeps its own null check as well, since it reads the field at tap time. The only construction site of this adapter passes the activity itself as the listener, so this changes nothing for the activity that uses it, but the field comment must be updated to say so. The constructor signature, the class name and the ViewHolder bindings are unchanged, so the existing call with a page size of 20 and the graphId still compiles and behaves as before.

The stored source is a long. sourceId is compared against 0 and passed straight to goDetail, and the activity hands this adapter a long graphId, so sourceId is probably a long held by the base adapter and goDetail's fourth parameter probably accepts one. That still has to be checked when compiling, but the literal 0 already passed in that position fits a long just as well.

Two examples make the difference concrete. First, take a holder with cType 1, id "abc" and a nonzero sourceId. Today the name is enabled, because "abc" is neither empty nor "0" and cType and sourceId are nonzero. A tap reaches Long.valueOf("abc") and throws NumberFormatException. With the change, parseId returns null, resolveJumpTarget returns null, and the name is drawn disabled, so there is nothing to tap. Second, take cType 2 with id " 42" and sourceId 7. Today the name is probably enabled, and a tap throws on the leading space. With the change, the trimmed id parses to 42, the target is detail type 1, id 42, the holder's name and source 7. A tap calls goDetail((byte) 1, 42, name, 7, false). A third case, cType 3 with id "42", goes from an active link that ignores taps to a disabled name.

Other edge cases: a null id was already handled by isEmptyOrNull and stays a non-link. The name passed to goDetail is still the raw bean name, not the orDash text shown in the cell, matching the present code. Negative ids still parse and still produce a target, since only zero is rejected, so nothing that opens a page today stops doing so. The text of the holding count, proportion and share type cells is untouched.

A test should check resolveJumpTarget against a small table: cType 1 and 2 with a numeric id and nonzero sourceId give the expected type, id and source. cType 0 and 3, ids null, "", "0", "00", "abc" and "   ", and sourceId 0 each give null. An id with surrounding spaces parses. A view-level test should bind a row to a person, then bind the same recycled convertView to a company and tap it. The tap must open the company page with source 0, which shows that the one listener follows the current item. It should also assert that the name is disabled exactly when no target resolves and when the adapter was built with a null listener.

@@ -27,13 +27,56 @@
 class StockFlowHolderAdapter extends BaseDataListAdapter<StockFlowHolderBean.DataBean.HolderListBean>{
 
     /**
-     * May be null; a name click then does nothing.
+     * May be null; the name is then shown disabled and a click does nothing.
      */
     private DetailJumpListener detailListener;
+
+    /**
+     * cType of a holder that is a company; its name opens the company page.
+     */
+    private static final int C_TYPE_COMPANY = 1;
+
+    /**
+     * cType of a holder that is a person; its name opens the person page within this company.
+     */
+    private static final int C_TYPE_PERSON = 2;
+
+    /** Detail type passed to goDetail for a company page. */
+    private static final byte DETAIL_COMPANY = 2;
+
+    /** Detail type passed to goDetail for a person page. */
+    private static final byte DETAIL_PERSON = 1;
 
     public StockFlowHolderAdapter(Context context, List<StockFlowHolderBean.DataBean.HolderListBean> list, PullToRefreshListView ptrList, int pageSize, long graphId, DetailJumpListener detailJumpListener) {
         super(context, list, ptrList, pageSize, graphId);
         detailListener = detailJumpListener;
+    }
+
+    /**
+     * Works out the page a holder's name opens. A company (cType 1) opens its company page with
+     * source 0; a person (cType 2) opens the person page with sourceId, the company's graphId.
+     * Returns null, so that the name is not a link, for any other cType, for a zero sourceId and
+     * for an id that is empty, not a whole number, or zero.
+     */
+    private JumpTarget resolveJumpTarget(StockFlowHolderBean.DataBean.HolderListBean bean) {
+        if (0 == sourceId) {
+            return null;
+        }
+        Long id = parseId(bean.getId());
+        if (id == null || id == 0) {
+            return null;
+        }
+        String name = bean.getName();
+        switch (bean.getCType()) {
+            case C_TYPE_COMPANY:
+                // 公司详情
+                return new JumpTarget(DETAIL_COMPANY, id, name, 0);
+            case C_TYPE_PERSON:
+                // 人员详情，sourceId 为公司的graphId
+                return new JumpTarget(DETAIL_PERSON, id, name, sourceId);
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -56,8 +99,31 @@
         @Bind(R.id.stock_holder_share_type_tv)
         TextView stockHolderShareTypeTv;
 
+        /**
+         * Where a click on the name of the row currently shown leads, or null when it leads nowhere.
+         */
+        JumpTarget jumpTarget;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+        }
+    }
+
+    /**
+     * The page a holder's name opens: the detail type, the parsed id, the name and the source
+     * passed on to goDetail.
+     */
+    static class JumpTarget {
+        final byte type;
+        final long id;
+        final String name;
+        final long source;
+
+        JumpTarget(byte type, long id, String name, long source) {
+            this.type = type;
+            this.id = id;
+            this.name = name;
+            this.source = source;
         }
     }
 
@@ -66,11 +132,22 @@
 
         ViewHolder viewHolder;
 
-        // A null convertView means there is no row to recycle: inflate one and keep its holder in
-        // the tag, so later calls skip the view lookups.
+        // A null convertView means there is no row to recycle: inflate one, give its name a single
+        // click listener that follows the holder's current target, and keep its holder in the tag,
+        // so later calls skip the view lookups.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_flow_stock_holder, null);
             viewHolder = new ViewHolder(convertView);
+            final ViewHolder holder = viewHolder;
+            viewHolder.itemHolderComNameTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    JumpTarget target = holder.jumpTarget;
+                    if (detailListener != null && target != null) {
+                        detailListener.goDetail(target.type, target.id, target.name, target.source, false);
+                    }
+                }
+            });
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -78,39 +155,12 @@
 
         StockFlowHolderBean.DataBean.HolderListBean bean = items.get(position);
 
-        final String name = bean.getName();
-        final String id = bean.getId();
-        final int cType = bean.getCType();
+        // The row's listener reads the target stored here, so a recycled row always opens the page
+        // of the item it shows now. The name looks clickable exactly when a click leads somewhere.
+        viewHolder.jumpTarget = resolveJumpTarget(bean);
+        viewHolder.itemHolderComNameTv.setEnabled(detailListener != null && viewHolder.jumpTarget != null);
 
-        // The name is clickable only with a non-empty, non-zero id, a nonzero cType and a nonzero
-        // sourceId. For example, id "0" disables it even when cType is 1.
-        viewHolder.itemHolderComNameTv.setEnabled(!StringUtils.isEmptyOrZero(id) && cType != 0 && 0 != sourceId);
-
-        viewHolder.itemHolderComNameTv.setText(StringUtils.orDash(name));
-
-        // A new listener is set on every call, so a recycled row captures this row's name, id and
-        // cType, not those of the item it last showed. cType 1 calls goDetail with type 2 and
-        // source 0; cType 2 calls it with type 1 and sourceId; any other cType does nothing. An
-        // empty id becomes 0, and a non-numeric id makes Long.valueOf throw NumberFormatException.
-        viewHolder.itemHolderComNameTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(detailListener != null) {
-                    switch (cType) {
-                        case 1:
-                            // 公司详情
-                            detailListener.goDetail((byte) 2, StringUtils.isEmptyOrNull(id) ? 0 : Long.valueOf(id), name, 0, false);
-
-                            break;
-                        case 2:
-                            // 人员详情，sourceId 为公司的graphId
-                            detailListener.goDetail((byte) 1, StringUtils.isEmptyOrNull(id) ? 0 : Long.valueOf(id), name, sourceId, false);
-
-                            break;
-                    }
-                }
-            }
-        });
+        viewHolder.itemHolderComNameTv.setText(StringUtils.orDash(bean.getName()));
 
         viewHolder.stockHolderHoldingNumTv.setText(StringUtils.orDash(bean.getHoldingNum()));
         viewHolder.stockFlowHolderProportionTv.setText(StringUtils.orDash(bean.getProportion()));
@@ -118,4 +168,19 @@
 
         return convertView;
     }
+
+    /**
+     * Returns the holder id as a number, or null when it is empty or not a whole number. Spaces
+     * around the digits are ignored.
+     */
+    private static Long parseId(String id) {
+        if (StringUtils.isEmptyOrNull(id)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(id.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
